The check-in reward total stops working once a streak passes seven days. The streak is computed as yesterday's count plus one, so it can reach eight or more. In that case the reward calculation returns without doing anything, and the "checkin" item keeps whatever total it held before. The same stale value is left when the streak is zero.

Rewards should follow a repeating seven-day cycle: day 8 earns the day-1 reward, day 9 the day-2 reward, and so on. A streak of zero or less should clear the stored total rather than leave an old number on screen.

The class has two jobs. parse walks the server's check-in records and works out the current streak. parseCheckInAllCoin then takes that streak and stores the coin total for the streak day on the item whose config_en_name is "checkin". That total is the base reward from getConfigCoin plus the matching entry of every activity's seven-value vcoin_format array.

The weak spot is where these two meet. In parse, the branch that matches yesterday's record sets checkInDays to continousDays + 1. If yesterday's continuous_times was 7, today's streak is 8. parseCheckInAllCoin opens with a guard that rejects continue_days <= 0 and continue_days > 7, and on rejection it simply returns. The item's continueVcoin is never written. The user who has checked in for eight days running then sees whatever total was computed on an earlier pass, or the field's default.

The guard also hides a second problem. The tail of the method has an if (continue_days - 1 >= 0) … else continueVcoin = 0 branch. Because the guard already turned away every value below 1, that else can never run, so a zero streak never clears the total either. parse returns 0 whenever its inputs are empty or neither today's nor yesterday's record is found. In every one of those cases the item keeps its last total.

The reward arrays are the clue to what the longer streaks should mean. Both the activity vcoin_format arrays (accepted only at length 7) and the base rewards behind getConfigCoin describe one week of days. I am treating the check-in as a weekly cycle that starts again after day 7. Under that rule, streak n maps to array position (n - 1) % 7: day 1 and day 8 read index 0, day 7 reads index 6, and day 10 reads index 2.

There is another reading the code could support: capping the streak at 7, so every day past a week pays the day-7 reward. The task asks for the cycle, so I go with wrapping. Either way, the mapping should sit in one place so the rule is stated once.

For that I add a private constant CYCLE_DAYS = 7 and a static helper getCycleDayIndex. The helper returns -1 for streaks of zero or less and (continue_days - 1) % CYCLE_DAYS otherwise. Using -1 as "no reward day" lets the rest of the method keep its existing shape: the tail if/else now tests dayIndex >= 0, and its else branch finally does something, clearing continueVcoin to 0. Overflow is not a concern, since (Integer.MAX_VALUE - 1) % 7 is an ordinary small number.

The guard at the top of parseCheckInAllCoin shrinks to the listDatas null-or-empty check, with dayIndex computed just before it. The item lookup still happens after the activity sum. If the "checkin" item is absent, the method still returns without touching anything, which keeps the class header's promise true.

The activity loop currently has five levels of nesting around one addition, and its comments speak of index continue_days - 1. I am moving it into a private sumActivityCoin(dayIndex, arrayList). Inside it, the activity_args → checkin → vcoin_format chain becomes a short series of null-propagating lookups. Configs whose array is missing or whose length is not CYCLE_DAYS are skipped. The non-numeric entry still goes through the same try/catch with the same Log.i("Exception", …) message.

The caller only invokes this sum when dayIndex >= 0; otherwise the activity part is 0. This ordering keeps the logging behaviour as it is: no array entries are parsed, and so nothing is logged, for an invalid streak or an empty list. That matches the early return today.

A streak of 3 shows that nothing changes for the valid range. Suppose there is one activity whose vcoin_format is seven values with "10" at index 2, and getConfigCoin(2) is 5. Today the guard passes, the loop adds 10, and continueVcoin becomes 5 + 10 = 15. With the new lines, getCycleDayIndex(3) is 2, sumActivityCoin returns 10, and the stored total is again 15. For every streak from 1 to 7 the index equals continue_days - 1, so the results are identical.

A streak of 10 shows what does change, using the same data. Today continue_days > 7 trips the guard and continueVcoin keeps its previous value. After the change, the index is 9 % 7 = 2, so the item gets the day-3 total of 15. With a streak of 0, today nothing is written. After the change, the item's continueVcoin is set to 0, provided the item is in the list.

Callers of parse are unaffected, because parse keeps its logic. The one call I know of expects parse("20261217", record, list) to return 3, and that stays so. The streak value can therefore still exceed seven on its way into parseCheckInAllCoin, which is exactly where it is now folded into the cycle. I add a comment beside the yesterday branch in parse saying so, and I update the class header comment to describe the cycle.

The comments inside the old loop ("value at index continue_days - 1", "exactly seven daily values") move with the code into sumActivityCoin and are rewritten in terms of dayIndex. The dropped guard comment ("Only streak days 1 to 7 are handled") would now be false, so it is replaced by one stating the wrap and the clearing. The "base 5 and activity 10 give 15" example stays with the tail assignment, reworded for the cycle day.

Tests should pin three things. First, streaks 1 through 7 produce the same totals as now, using seven-entry arrays with distinct values per index. Second, streaks 8 and 10 produce the totals for days 1 and 3, including the activity part. Third, a streak of 0, or a negative one, sets continueVcoin to 0 on an item that previously held a nonzero value. A further case worth keeping confirms that an activity array of length other than seven still contributes nothing, and that a missing "checkin" item is left untouched.

@@ -2,8 +2,10 @@
  * Derives check-in state for the credit task list. parse scans the server's check-in records to
  * find the current streak and whether today is checked in, then writes that flag onto the
  * "checkin" item. parseCheckInAllCoin sums the coin rewards for the streak day from the activity
- * configs and stores the total on the same item. Both methods find that item by config_en_name and
- * leave it untouched when it is absent.
+ * configs and stores the total on the same item. Rewards follow a seven-day cycle, so streaks
+ * longer than a week reuse the same seven daily values: day 8 earns the day 1 reward, day 9 the
+ * day 2 reward, and so on. Both methods find that item by config_en_name and leave it untouched
+ * when it is absent.
  */
 package com.sina.anime.bean.credit;
 
@@ -18,6 +20,22 @@
 import org.json.JSONObject;
 
 public class CheckInBean {
+
+    /**
+     * Number of days in one check-in reward cycle; every reward array holds one value per day.
+     */
+    private static final int CYCLE_DAYS = 7;
+
+    /**
+     * Maps a streak length onto its position in the reward cycle, so day 1 and day 8 both give
+     * index 0 and day 7 gives index 6. A streak of zero or less has no reward day and gives -1.
+     */
+    private static int getCycleDayIndex(int continue_days) {
+        if (continue_days <= 0) {
+            return -1;
+        }
+        return (continue_days - 1) % CYCLE_DAYS;
+    }
 
     /**
      * Linear search that returns the first non-null item whose config_en_name is "checkin", or
@@ -58,6 +76,7 @@
                 }
 
                 //第二个时间——昨天
+                // The streak may pass seven here; parseCheckInAllCoin maps it onto the reward cycle.
                 if (checkDay.equals(DateUtils.shiftDate(currentDay, -1))) {
                     isCheckIn = false;
                     checkInDays = continousDays + 1;
@@ -76,53 +95,56 @@
 
 
     public void parseCheckInAllCoin(int continue_days, JSONArray arrayList, List<CreditItemBean> listDatas) {
-        // Only streak days 1 to 7 are handled, matching the seven-entry reward arrays read below.
-        if (continue_days <= 0 || continue_days > 7 || listDatas == null || listDatas.isEmpty()) {
+        // Streaks longer than a week wrap onto the seven-entry reward arrays; a streak of zero or
+        // less has no reward day and clears the stored total below.
+        int dayIndex = getCycleDayIndex(continue_days);
+        if (listDatas == null || listDatas.isEmpty()) {
             return;
         }
 
-        int continueVcoin = 0;
-        if (arrayList != null && arrayList.length() > 0) {
-            for (int i = 0; i < arrayList.length(); i++) {
-                JSONObject object = arrayList.optJSONObject(i);
-                if (object != null) {
-                    JSONObject activity_args = object.optJSONObject("activity_args");
-                    if (activity_args != null) {
-                        JSONObject checkin = activity_args.optJSONObject("checkin");
-                        if (checkin != null) {
-                            JSONArray jsonArray = checkin.optJSONArray("vcoin_format");
-                            // Only activity configs with exactly seven daily values count. The
-                            // value at index continue_days - 1 is added, so day 3 reads the third
-                            // entry.
-                            if (jsonArray != null && jsonArray.length() == 7) {
-                                if (continue_days - 1 >= 0) {
-                                    String cost_vcoin = jsonArray.optString(continue_days - 1);
-                                    try {
-                                        // A non-numeric entry is logged and skipped, leaving the
-                                        // sum unchanged.
-                                        continueVcoin += Integer.valueOf(cost_vcoin);
-                                    } catch (Exception e) {
-                                        Log.i("Exception", ": " + e.getMessage());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
+        int continueVcoin = dayIndex < 0 ? 0 : sumActivityCoin(dayIndex, arrayList);
 
         CreditItemBean checkInItemBean = getCheckInItemBean(listDatas);
         if (checkInItemBean == null) {
             return;
         }
-        if (continue_days - 1 >= 0) {
-            // The total is the base reward for that day from vcoin_reward_format plus all activity
-            // bonuses; for example, base 5 and activity 10 give 15.
-            checkInItemBean.continueVcoin = checkInItemBean.getConfigCoin(continue_days - 1) + continueVcoin;
+        if (dayIndex >= 0) {
+            // The total is the base reward for that cycle day from vcoin_reward_format plus all
+            // activity bonuses; for example, base 5 and activity 10 give 15.
+            checkInItemBean.continueVcoin = checkInItemBean.getConfigCoin(dayIndex) + continueVcoin;
         } else {
+            // No reward day, so a total left over from an earlier streak is cleared.
             checkInItemBean.continueVcoin = 0;
         }
     }
+
+    /**
+     * Sums the activity bonuses for one reward cycle day from each config's
+     * activity_args.checkin.vcoin_format array.
+     */
+    private int sumActivityCoin(int dayIndex, JSONArray arrayList) {
+        int continueVcoin = 0;
+        if (arrayList == null || arrayList.length() <= 0) {
+            return continueVcoin;
+        }
+        for (int i = 0; i < arrayList.length(); i++) {
+            JSONObject object = arrayList.optJSONObject(i);
+            JSONObject activity_args = object == null ? null : object.optJSONObject("activity_args");
+            JSONObject checkin = activity_args == null ? null : activity_args.optJSONObject("checkin");
+            JSONArray jsonArray = checkin == null ? null : checkin.optJSONArray("vcoin_format");
+            // Only activity configs with exactly one value per cycle day count. The value at
+            // dayIndex is added, so day 3 and day 10 both read the third entry.
+            if (jsonArray == null || jsonArray.length() != CYCLE_DAYS) {
+                continue;
+            }
+            String cost_vcoin = jsonArray.optString(dayIndex);
+            try {
+                // A non-numeric entry is logged and skipped, leaving the sum unchanged.
+                continueVcoin += Integer.valueOf(cost_vcoin);
+            } catch (Exception e) {
+                Log.i("Exception", ": " + e.getMessage());
+            }
+        }
+        return continueVcoin;
+    }
 }
